A fee-bill detail row carries the amount due (mustFaredAccount), the late-payment sum (delayPaySum), the latest payment (curPaySum) and the running total paid (everPaidSum). It offers only plain getters and setters, so every caller must work out for itself what is still owed, whether the bill is settled, and how to book a payment. That invites inconsistent handling of unset amounts and of BigDecimal scale. The bean should book a payment, take the latest one back, and report the total due, the sum outstanding or overpaid, and whether the bill is settled. Unset amounts count as zero.

Today the bean is a flat mapping of the ACTFAREBILLDETAIL columns. Every field has a getter that returns it and a setter that stores what it receives, with no checks. The amount fields are all BigDecimal, and every one of them reads null until something sets it. Nothing on the bean relates these amounts to each other. Yet the bill's whole purpose is to say how much is owed and how much has come in.

Look at the fields by name. mustFaredAccount is the amount the bill asks for. delayPaySum is, by its name, probably the surcharge for paying late. curPaySum holds a single payment and everPaidSum holds the total paid so far. A caller who wants the open balance has to fetch three nullable BigDecimals, default the nulls, add and subtract, and then compare the result with zero. A caller who books a payment has to remember to overwrite curPaySum, add to everPaidSum, and stamp payTime and payPerson. Each copy of that logic is a chance to forget a null check, to replace everPaidSum instead of adding to it, or to compare with equals, where 0.00 and 0 differ.

I want the bean to own this bookkeeping, because the rules belong to the bill and not to any one screen or command. The total due is mustFaredAccount plus delayPaySum. The outstanding sum is the total due less everPaidSum, never below zero. The overpaid sum is the other side of the same difference, also never below zero. The bill counts as settled once mustFaredAccount is set and nothing is outstanding. Every unset amount counts as zero through one private helper, amountOrZero, so the rule lives in a single place.

I keep faredDerate, standAmount, faredAccount and otherSysSum out of the sums. Whether mustFaredAccount already has the derate taken off is not something the fields state. Subtracting faredDerate again could count the reduction twice. Leaving it out keeps the result tied to the fields whose meaning is plain. I say this in the comments near everPaidSum and otherSysSum, so nobody assumes otherSysSum takes part.

For booking, recordPayment takes an amount, a time and a person. It rejects a null, zero or negative amount with an IllegalArgumentException, because such an entry would silently corrupt the running total. It sets curPaySum to the amount and grows everPaidSum by it. It stamps payTime, using the current time when the caller passes null. It sets payPerson, then returns the outstanding sum, so the caller can show the balance at once. It goes through the existing setters rather than assigning the fields. The setters are plain stores today, so the effect is the same. Using them still keeps one path into each field if StatefulDatabean or a subclass ever cares how values arrive.

revokeCurrentPayment undoes the last booking. It subtracts curPaySum from everPaidSum and clears curPaySum, and it does nothing when curPaySum is unset. It cannot restore the payTime and payPerson of an earlier payment, because the bean keeps only the latest ones. So it leaves them alone, and both the method comment and the payPerson field comment say so. A second revoke in a row is a no-op, because curPaySum is already null. That stops the same payment from being taken out twice.

Another approach the code invites is to leave the bean alone and put the arithmetic in a service or in the query command. Then any other code path that builds an ActfareBillDetail would need its own copy. The data is all here, the bean is already the unit that gets stored, and the methods need nothing from outside the class. So the bean is the natural home.

I name the read-only helpers computeTotalDue, computeOutstandingSum, computeOverpaidSum and hasBeenSettled rather than getOutstandingSum or isSettled. StatefulDatabean or the DAO probably introspects the bean. The mapping is driven by the @Column fields, but a get or is prefix could still make a derived value look like a property to code that walks the bean's accessors. Non-property names avoid that question, and they change nothing that callers use today.

Comparisons with zero all use signum. BigDecimal.equals treats 520.00 and 520 as different values, while signum and compareTo do not. A stored 0.00 therefore still counts as settled. The sums keep whatever scale the stored values carry, and I do no rounding, because the columns already fix the scale.

First example: mustFaredAccount is 500.00, delayPaySum is 20.00 and everPaidSum is 100.00. Today the bean reports nothing of the balance and the caller must compute it. With the new methods, computeTotalDue gives 520.00, computeOutstandingSum gives 420.00, computeOverpaidSum gives 0 and hasBeenSettled is false. After recordPayment(420.00, null, "cashier"), curPaySum is 420.00, everPaidSum is 520.00, payTime is the moment of the call, the returned outstanding sum is 0.00 and hasBeenSettled is true. Calling revokeCurrentPayment then brings everPaidSum back to 100.00 and leaves curPaySum null.

Second example: a fresh bean with no amounts set. computeTotalDue gives 0 and computeOutstandingSum gives 0. hasBeenSettled is still false, because mustFaredAccount is null, so an empty bill never looks paid. recordPayment(50) sets everPaidSum to 50, and computeOverpaidSum reports 50. recordPayment(0) or recordPayment(null) throws, and neither one touches any field.

The plain setters keep their meaning. setEverPaidSum still replaces the total outright, which is what loading a stored row needs. I add a comment above getEverPaidSum to say so and to point bookings at recordPayment. The comment on DELAYPAYSUM, CURPAYSUM and MUSTFAREDACCOUNT gains two sentences on how they combine. The class header gains two sentences on the new bookkeeping. Its existing claim that getters and setters store and return values unchanged stays true.

No field, column, key or @Rule changes, so the stored format and the required-field rules on billNum and accountSF stay as they are. No existing accessor changes. The sample query command keeps working, since it only fills properties.

A test should cover several cases. It should check the settled and outstanding results when amounts carry different scales, such as 500 due and 500.00 paid. It should check that computeOutstandingSum and computeOverpaidSum never go negative. It should check that recordPayment rejects zero, negative and null amounts and leaves every field unchanged when it does. It should check that a null time gets a non-null payTime. And it should check that two recordPayment calls accumulate in everPaidSum, while a revoke removes only the second payment and a repeated revoke changes nothing.

@@ -4,6 +4,9 @@
  * unchanged, with no checks of their own. Amounts are BigDecimal, dates are java.util.Date, and
  * flags and print counts are int. ActFareBillDetailQueryCmd builds its sample record with keys
  * named after many of these properties, such as billNum, accountSF, jkLimit and curPaySum.
+ * Beyond the accessors, the bean books payments against the bill. It works out the total due,
+ * the sum still outstanding or overpaid, and whether the bill is settled, treating unset amounts
+ * as zero, and it records or takes back a payment while keeping everPaidSum as a running total.
  */
 package org.lorvalix.demo.billprint;
 
@@ -25,6 +28,8 @@
 	@Rule("require")
 	@Column(name = "BILLNUM")
 	private String billNum;
+	// payPerson and payTime describe the latest payment booked through recordPayment, which
+	// overwrites both. Earlier payers and times are not kept on the bean.
 	@Column(name = "PAYPERSON")
 	private String payPerson;
 	@Column(name = "REMARK")
@@ -110,7 +115,9 @@
 	@Column(name = "OTHERBILLNUM")
 	private String otherBillNum;
 	// everPaidSum and otherSysSum are both BigDecimal. The sample command puts the Integer 100
-	// under everPaidSum.
+	// under everPaidSum. everPaidSum is the running total of payments: recordPayment adds each
+	// amount to it and revokeCurrentPayment takes the latest one back out. otherSysSum plays no
+	// part in the outstanding sum.
 	@Column(name = "EVERPAIDSUM")
 	private BigDecimal everPaidSum;
 	@Column(name = "OTHERSYSSUM")
@@ -120,7 +127,9 @@
 	@Column(name = "ISSUPPEND")
 	private int isSuppend;
 	// DELAYPAYSUM, CURPAYSUM and MUSTFAREDACCOUNT use the same column names as in ActFareInstance
-	// and are BigDecimal in both classes.
+	// and are BigDecimal in both classes. mustFaredAccount plus delayPaySum is the total due on
+	// the bill. curPaySum holds only the latest payment, so each recordPayment replaces it
+	// rather than adding to it.
 	@Column(name = "DELAYPAYSUM")
 	private BigDecimal delayPaySum;
 	@Column(name = "CURPAYSUM")
@@ -356,6 +365,8 @@
 	public void setOtherBillNum(String otherBillNum) {
 		this.otherBillNum = otherBillNum;
 	}
+	// setEverPaidSum replaces the running total outright, as loading a stored row needs. New
+	// payments should go through recordPayment so that curPaySum, payTime and payPerson follow.
 	public BigDecimal getEverPaidSum() {
 		return everPaidSum;
 	}
@@ -397,6 +408,59 @@
 	}
 	public void setMustFaredAccount(BigDecimal mustFaredAccount) {
 		this.mustFaredAccount = mustFaredAccount;
+	}
+	// Total the bill asks for: mustFaredAccount plus delayPaySum, with either one counted as
+	// zero while unset. faredDerate is not taken off here.
+	public BigDecimal computeTotalDue() {
+		return amountOrZero(mustFaredAccount).add(amountOrZero(delayPaySum));
+	}
+	// Sum still to be paid: the total due less everPaidSum, never below zero. A bill with no
+	// amounts set yields zero.
+	public BigDecimal computeOutstandingSum() {
+		BigDecimal outstanding = computeTotalDue().subtract(amountOrZero(everPaidSum));
+		if (outstanding.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return outstanding;
+	}
+	// Sum paid beyond the total due, zero when nothing has been overpaid.
+	public BigDecimal computeOverpaidSum() {
+		BigDecimal overpaid = amountOrZero(everPaidSum).subtract(computeTotalDue());
+		if (overpaid.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return overpaid;
+	}
+	// True once mustFaredAccount is set and everPaidSum covers the total due. The comparison
+	// ignores scale, so 500 paid settles 500.00 due. A bill without mustFaredAccount is never
+	// settled.
+	public boolean hasBeenSettled() {
+		return mustFaredAccount != null && computeOutstandingSum().signum() == 0;
+	}
+	// Books one payment against the bill. curPaySum becomes the amount, everPaidSum grows by it,
+	// payTime takes the given time (the current time when null) and payPerson the given person.
+	// The amount must be positive, otherwise nothing changes and IllegalArgumentException is
+	// thrown. Returns the sum still outstanding afterwards.
+	public BigDecimal recordPayment(BigDecimal amount, Date time, String person) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("payment amount must be positive: " + amount);
+		}
+		setCurPaySum(amount);
+		setEverPaidSum(amountOrZero(everPaidSum).add(amount));
+		setPayTime(time != null ? time : new Date());
+		setPayPerson(person);
+		return computeOutstandingSum();
+	}
+	// Takes back the payment last booked: everPaidSum shrinks by curPaySum and curPaySum is
+	// cleared. payTime and payPerson stay as they are, since the time and person of any earlier
+	// payment are not kept. Does nothing when curPaySum is unset, so calling it twice in a row
+	// takes the payment out only once.
+	public void revokeCurrentPayment() {
+		if (curPaySum == null) {
+			return;
+		}
+		setEverPaidSum(amountOrZero(everPaidSum).subtract(curPaySum));
+		setCurPaySum(null);
 	}
 	// accountTablePrintNum and fareBillPrint are separate int counters, each starting at 0 on a
 	// new instance.
@@ -412,6 +476,10 @@
 	public void setFareBillPrint(int fareBillPrint) {
 		this.fareBillPrint = fareBillPrint;
 	}
+	// Treats an unset amount as zero in the payment sums above.
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount != null ? amount : BigDecimal.ZERO;
+	}
 	
 	
 }
